The price transparency total amount row has an expanded state that decides which part of it opens the bottom sheet, but a screen cannot change that state, so the entry point is always the content area. Let screens switch the row between collapsed and expanded, and register one tap handler that always sits on the current entry point. Rows that use neither should behave as today.

The view already distinguishes two entry points for the bottom sheet: getBottomSheetEntryPoint returns the icon when expanded is true and the content area otherwise. The flag is a private var that starts false, and no caller can reach it, so the icon branch is effectively dead. Any screen that asks for the entry point gets the content area, whatever state the row is meant to represent.

The smallest answer would be a setter for the flag, but alone it leaves a trap. A screen that takes the entry point once and attaches a click listener to it would keep that listener on the content area after the row becomes expanded, while getBottomSheetEntryPoint already names the icon. Every screen would have to detach and reattach by hand. The view knows both children and knows when the state flips, so I prefer it to remember the listener and move it. Exposing the flag as a public property would also work, but a plain setExpanded function keeps the field private and leaves one place where the move happens.

Take a row with a registered listener and a call to setExpanded(true). At present no such call is possible and the entry point stays the content area. With the new code the flag becomes true, the content area loses the listener, and the icon receives the listener; setExpanded(false) reverses this. For a row that never touches either function, expanded is still false and the entry point is still the content area, so the bottom sheet binding, which holds this view as totalAmountView, needs no change.

A few cases need care. Calling setOnClickListener(null) on a View still leaves it clickable, so the old entry point would go on swallowing taps; I therefore set isClickable from whether a listener is present. A screen may also attach its own listener directly to the returned view, so when nothing has been registered through the new function, setExpanded only changes the flag and leaves both children's listeners alone. Setting the same state twice returns early. Passing null as the listener detaches it from the current entry point, and a later state change then moves nothing. The state does not alter what the row draws: whether the icon is shown in the layout by default still has to be checked by whoever adopts the expanded state.

Tests should pin down that a fresh view returns the content area, that setExpanded(true) makes it return the icon, and that a registered listener fires from the icon and no longer from the content area after the switch. I would also cover registering after expanding, clearing with null and then switching, and a listener attached directly to the content area surviving setExpanded when none is registered through the view.

@@ -32,9 +32,15 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false, so the bottom-sheet entry point defaults to the content area.
+     * Starts false, so the bottom-sheet entry point defaults to the content area. Changed through
+     * [setExpanded].
      */
     private var expanded = false
+
+    /**
+     * Remembered so that it can follow the entry point when the expanded state changes.
+     */
+    private var entryPointClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +81,32 @@
         totalAmountBinding.contentLayout.addView(binding.root)
     }
 
+    /**
+     * Picks the icon (expanded) or the content area (collapsed) as the bottom-sheet entry point. A
+     * listener set with [setBottomSheetEntryPointClickListener] moves to the new entry point.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        val previousEntryPoint = getBottomSheetEntryPoint()
+        this.expanded = expanded
+        entryPointClickListener?.let { listener ->
+            bindEntryPointClick(previousEntryPoint, null)
+            bindEntryPointClick(getBottomSheetEntryPoint(), listener)
+        }
+    }
+
+    fun setBottomSheetEntryPointClickListener(listener: View.OnClickListener?) {
+        entryPointClickListener = listener
+        bindEntryPointClick(getBottomSheetEntryPoint(), listener)
+    }
+
+    private fun bindEntryPointClick(entryPoint: View, listener: View.OnClickListener?) {
+        entryPoint.setOnClickListener(listener)
+        // a view stays clickable after its listener is cleared and would keep swallowing taps
+        entryPoint.isClickable = listener != null
+    }
+
     fun getBottomSheetEntryPoint(): View {
         return if (expanded) {
             totalAmountBinding.icon
